On the anchor's profile page, only the gift wall label opens the full gift wall. Tapping a gift in the grid itself does nothing, although the gifts are the larger and more obvious target. Tapping any gift should open the same gift wall page for the anchor currently shown, just as the label does. The label must keep working as it does today.

In initGiftWall the only click handler that leads to the gift wall page sits on tvGiftWall. It checks that profile is set, then calls RouteFactory.lineChatGiftWallActivity with the anchor id under "id". Nothing comparable is attached to what rvGiftWall displays, so the grid is a dead preview unless the adapter does something with taps itself. That is probably not the case, but GiftWallAdapter still has to be checked, because a click listener it puts on the cell root would compete with mine.

The destination is the anchor's whole wall and the route takes only the anchor id, so a cell does not need to know which gift it holds. That makes one shared View.OnClickListener enough for the label and every cell. I move the profile check and the navigation into a private openGiftWall method, so both ways in follow the same path and cannot drift apart. The profile field is read at the moment of the tap, so a cell always opens the wall of the latest anchor and not the one that was current when the cell was first laid out.

To reach the cells I use RecyclerView's OnChildAttachStateChangeListener and set the shared listener on each child as it attaches. An item-click hook on the adapter would be another route, but this code only constructs the adapter from a layout and a list, and I don't want to assume what else it offers. A click listener on rvGiftWall itself is no substitute, since a RecyclerView handles touches for scrolling and does not report taps on its children that way. The listener is registered during setup, before the grid has laid out any children, so the first batch is covered too. A recycled cell simply receives the same listener again, so detaching needs no cleanup.

Take an anchor with id 1024 and three gifts. Today a tap on the label navigates with "id" set to 1024, while a tap on the second gift triggers nothing from this setup. Afterwards both taps navigate with 1024. If the profile is then replaced by anchor 2048, a cell that is still attached opens 2048, because the id is not captured in advance. With no profile, the label does nothing today and keeps doing nothing, and openGiftWall applies the same rule to cells.

Cells become clickable views, so they consume taps and accessibility services will present them as actionable, which fits the new behaviour. A view inside the item layout that handles its own clicks would still win over the cell. LineChatUserInfoFragment obtains this fragment through the router, and nothing it relies on changes, as the new method is private. A test should pin down that a cell tap and a label tap start the same route with the same id, that a cell uses the newest profile after a second one arrives, and that a tap with a null profile starts nothing.

@@ -236,6 +236,17 @@
         initGiftWall();
     }
 
+    /**
+     * Opens the gift wall page for the current anchor id; does nothing before any profile arrives.
+     */
+    private void openGiftWall() {
+        if (profile != null) {
+            RouteFactory.lineChatGiftWallActivity(getContext())
+                    .withInt("id", profile.getAnchorId())
+                    .navigation();
+        }
+    }
+
     private void initGiftWall() {
 
         giftWallAdapter = new GiftWallAdapter(R.layout.item_gift_wall, giftWallItems);
@@ -254,17 +265,25 @@
             }
         });
 
-        tvGiftWall.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener giftWallClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gift wall page for the current anchor id; taps before any profile
-                // arrives do nothing.
-                if (profile != null) {
-                    RouteFactory.lineChatGiftWallActivity(getContext())
-                            .withInt("id", profile.getAnchorId())
-                            .navigation();
-                }
-
+                openGiftWall();
+            }
+        };
+        tvGiftWall.setOnClickListener(giftWallClickListener);
+
+        // Every gift cell opens the same page as the link; the listener is set as each cell is
+        // attached, so recycled cells are covered as well.
+        rvGiftWall.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(giftWallClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the shared listener is simply set again on the next attach.
             }
         });
 
